A datafile's temporary flag is often wrong. It is derived from its tablespace only when the superclass asks, and the lookup needs an exact name. A file whose tablespace was typed as " temp " or "temp" is marked non-temporary when the store holds "TEMP". Also, after the tablespace is changed the flag can be stale when the attributes go to the shared store.

The flag should follow the tablespace reliably. Surrounding blanks should be ignored, the upper-case name should be tried when the typed one is not found, and the flag should be set at initialisation and again before every update. Exact matches must still take priority.

The class keeps all of its state in a shared StorageAttributes store. The only place that knows whether a datafile is temporary is `_checkForTempFiles`. It resets `dfAttr.bTemp` to false and returns early when the tablespace name is null or equal to "". Otherwise it fetches the tablespace from the store under the hard-coded key "oracle.sysman.assistants.dbca.backend.vbo.vbog.DBCAVbogTablespace", passes the name exactly as it stands, and copies `bTemp` across when something comes back.

That lookup is strict. A name with surrounding blanks passes the `equals("")` check and is looked up with its blanks, so it is not found and the file is marked non-temporary. A name typed in lower case also misses when the store holds the usual upper-case form. For a file on tablespace "temp" with the store holding a temporary "TEMP", the present lines give `bTemp == false`.

The second gap is about timing. Nothing in the visible lifecycle calls the check. `initFromDataSource` only calls `setInit(initLevel)`. `updateDataSource` hands `getCurrent()` and `getOriginal()` straight to `updateDatafileAttr`. The superclass probably calls `_checkForTempFiles` at some points. Even so, if the tablespace field is edited after that, the store receives whatever flag happened to be in the current attributes. Moving a file from "USERS" to "TEMP" would then be written back with `bTemp` still false.

I keep `_checkForTempFiles` as a protected, void, no-argument method, because the superclass probably calls or overrides it. Its body becomes a call to a private `_syncTempFlag` that takes an attributes object. That way `updateDataSource` can refresh the exact object it is about to pass, rather than calling `getCurrent()` a second time. `_syncTempFlag` keeps the rule the old comment states: reset first, so an unnamed, blank or unknown tablespace leaves the file non-temporary. I also let it return quietly for a null attributes object. The old method would have thrown on that, but initialisation now calls it, and there may be no current attributes yet.

The lookup itself moves into `_findTablespace`. It trims the name and treats an empty result as "no tablespace". It first asks the store for the trimmed name as typed. Only when that misses, and the upper-case form differs, does it ask again with the upper-case form. I use `Locale.ENGLISH` for the upper-casing so the result does not depend on the default locale. Under a Turkish locale, for example, "i" would otherwise turn into a dotted capital that no tablespace name contains. This needs a new import of `java.util.Locale`.

I chose exact-then-upper-case rather than case-insensitive matching. `getAttribute(key, name)` is the only lookup the file uses, and it fetches by name; I have nothing to enumerate the tablespaces with. The order also protects names that really are mixed case: if "MyTs" exists under that exact spelling, the first call finds it and the fallback never runs. If both "temp" and "TEMP" exist, the exact spelling wins, which is the least surprising result.

I also thought about normalising `dfAttr.tablespace` itself, writing back the trimmed or upper-cased name. I decided against it. The store probably matches datafiles to tablespaces by that field in `updateDatafileAttr`, and silently rewriting what the user typed would change what is stored. Only the derived flag is corrected; the tablespace text stays as it is.

The long key string becomes a private constant, `TABLESPACE_KEY`. It is used twice inside the new lookup, and one named value is safer than two copies of a long literal. The key is the same, so the store sees the same requests.

In `initFromDataSource`, after `setInit(initLevel)`, the flag is derived from the store, but only when `m_storageAttrib` is already set. The header says `initAttributes` must come first. Still, initialisation used to touch nothing in the store, and I do not want to turn an early init into a NullPointerException. In `updateDataSource`, `_syncTempFlag(datafileAttributes)` runs just before `updateDatafileAttr`, so the current attributes carry a flag that matches their tablespace at the moment they are written. The original attributes are left alone: they describe what the store already holds. The existing comment about a throwing store call skipping `saveState` stays true.

The header comment says initialising "only records the requested level" and that an update simply hands both objects to the store. Both statements become false, so I rewrite them. The comments around the tablespace lookup move into the new helpers, and the reset-first explanation stays with the code that does the reset.

Some cases stay as they were. A null or "" tablespace still gives a non-temporary file. A name the store does not know in either form still gives false. `removeFromDataSource`, `getRemoveWarning` and `validate` are untouched. A caller will notice only that `bTemp` is now true in the trimmed and upper-case cases, that it is correct right after init and after an update, and that `_checkForTempFiles` no longer throws when there are no current attributes.

Tests should cover these cases. A store holding a temporary "TEMP" must make files on "temp", " TEMP " and "TEMP" all temporary. A file on "   " must be non-temporary. A mixed-case "MyTs" held exactly must be found without the fallback. When both "temp" and "TEMP" exist with different flags, the exact one must win. Changing the tablespace from a permanent one to "TEMP" and calling `updateDataSource` must hand the store current attributes with `bTemp` true. And init before `initAttributes` must not throw.

@@ -1,13 +1,15 @@
 /*
  * Datafile business object that keeps its state in a shared StorageAttributes store instead of
  * reading it from a data source. initAttributes must be called first, because every storage access
- * goes through the saved m_storageAttrib. Initialising only records the requested level. An update
+ * goes through the saved m_storageAttrib. Initialising records the requested level and, once the
+ * store is known, derives the temporary flag from it. An update refreshes that flag and then
  * hands the current and original attribute objects to the store, and removal asks the store to
  * drop the current datafile.
  */
 package oracle.sysman.assistants.dbca.backend.vbo.vbog;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 import oracle.sysman.assistants.dbca.backend.BackendResource;
 import oracle.sysman.assistants.dbca.backend.vbo.DBCAVboStorageObject;
@@ -26,22 +28,55 @@
     private CommonAttributes m_commonAttrib;
     private StorageAttributes m_storageAttrib;
 
+    // key under which the shared store keeps the tablespace attributes
+    private static final String TABLESPACE_KEY =
+        "oracle.sysman.assistants.dbca.backend.vbo.vbog.DBCAVbogTablespace";
+
     // the datafile is temporary when its tablespace is temporary
     protected void _checkForTempFiles() {
-      VbogDatafileAttributes dfAttr = (VbogDatafileAttributes) getCurrent();
-      // Reset before the lookup, so a file whose tablespace is unnamed or not in the store ends up
-      // non-temporary.
+      _syncTempFlag((VbogDatafileAttributes) getCurrent());
+    }
+
+    /*
+     * Sets bTemp on the given attributes from the tablespace they name. The flag is reset before
+     * the lookup, so a file whose tablespace is unnamed, blank or not in the store ends up
+     * non-temporary.
+     */
+    private void _syncTempFlag(VbogDatafileAttributes dfAttr) {
+      if (dfAttr == null)
+        return;
+
       dfAttr.bTemp = false;
 
-      if (dfAttr.tablespace == null || dfAttr.tablespace.equals(""))
-        return;
-
-      // The tablespace is found by its name under the tablespace key in the same store that holds
-      // the datafiles.
-      VbogTablespaceAttributes tsAttr =
-          (VbogTablespaceAttributes)m_storageAttrib.getAttribute("oracle.sysman.assistants.dbca.backend.vbo.vbog.DBCAVbogTablespace", dfAttr.tablespace);
+      VbogTablespaceAttributes tsAttr = _findTablespace(dfAttr.tablespace);
 
       if (tsAttr != null) dfAttr.bTemp = tsAttr.bTemp;
+    }
+
+    /*
+     * Finds a tablespace by its name under the tablespace key in the same store that holds the
+     * datafiles. Surrounding blanks are ignored. The name as typed is tried first, so an exact
+     * match always wins; only when it is not found is the upper-case form tried, since tablespace
+     * names are normally kept in upper case.
+     */
+    private VbogTablespaceAttributes _findTablespace(String tsName) {
+      if (tsName == null)
+        return null;
+
+      String name = tsName.trim();
+      if (name.equals(""))
+        return null;
+
+      VbogTablespaceAttributes tsAttr =
+          (VbogTablespaceAttributes)m_storageAttrib.getAttribute(TABLESPACE_KEY, name);
+
+      if (tsAttr == null) {
+        String upperName = name.toUpperCase(Locale.ENGLISH);
+        if (!upperName.equals(name))
+          tsAttr = (VbogTablespaceAttributes)m_storageAttrib.getAttribute(TABLESPACE_KEY, upperName);
+      }
+
+      return tsAttr;
     }
 
     /**
@@ -70,6 +105,11 @@
                                                         throws VboInitFailureException
     {
         setInit(initLevel);
+
+        // Nothing is read here, but the temporary flag depends on the store, so derive it as soon
+        // as the store has been handed over.
+        if (m_storageAttrib != null)
+            _syncTempFlag((VbogDatafileAttributes)getCurrent());
     }
 
     public void removeFromDataSource()
@@ -99,6 +139,10 @@
         // get a handle to the original values
         VbogDatafileAttributes origAttributes = (VbogDatafileAttributes)getOriginal();
 
+        // The tablespace may have changed since the temporary flag was last derived, so refresh it
+        // before the store sees the current attributes.
+        _syncTempFlag(datafileAttributes);
+
         // The current and original attributes are passed together. If this store call throws, the
         // saveState that follows does not run.
         m_storageAttrib.updateDatafileAttr(datafileAttributes, origAttributes);
